The alert dialog has a cancel button in its layout, and the app typeface is applied to it, but callers have no way to show it, label it or react to it. Every alert therefore offers a single action. The permission prompt, for example, has an allow button but no way to decline. The only way out is the back key or a tap outside the dialog, and neither lets the caller know. Callers need a proper second action and need to be able to require that the user choose one of the buttons. Existing callers must behave exactly as they do now.

Today the helper inflates layout_my_alert, applies the typeface to four views and shows the dialog straight from the constructor. That covers cancelBtn, okBtn, titleTv and messageTv. Afterwards it offers three setters: setTitle, setMessage and setOkButton. Each one looks its view up again with findViewById, makes it visible and fills it in. The OK setter wraps the caller's listener so that it runs first, then dismisses the dialog, and a null listener simply dismisses.

The gap is obvious from bindViews. cancelBtn is found and styled there, and nowhere else. No setter ever touches it, so whatever visibility the layout gives it is all it will ever have. Because the setters make their views visible, the layout probably starts these parts hidden. The button is then dead weight: styled, never shown, and with no handler if it ever were shown.

The cost falls on callers that ask the user something. The permission prompt sets a title, a message and an "allow" OK button with a real listener. A user who does not want to grant the permission has one route out: the back key or a tap outside. The builder is never told otherwise, so the dialog is cancelable by default and either gesture closes it silently. The caller gets no callback and cannot tell "declined" apart from "ignored". There is also no way to make the dialog insist on an answer.

I want two things. First, a setCancelButton(String, View.OnClickListener) that mirrors setOkButton exactly: it makes the button visible, sets the label, runs the optional listener and then dismisses. Second, setCancelable(boolean), so that a caller that now has an explicit decline button can turn off the back key and outside taps. With both, a prompt can offer allow and deny and be sure that one of them runs.

Two obvious routes are wrong here. I could copy the body of setOkButton and swap okBtn for cancelBtn. That leaves two copies of the wrapper, with the same ordering of callback before dismiss to keep in sync. Instead, both setters will share one private helper that takes the Button, the label and the listener. The comment about null listeners and ordering moves into that helper, because it now speaks for both buttons. The other tempting route is to stop showing the dialog in the constructor and add an explicit show() call, so that content is set before display. Every caller today relies on the dialog appearing as soon as it is created, and none of them calls a show method. Changing that would make every existing alert silently stop appearing, so the show stays where it is.

setCancelable has to work on a dialog that is already on screen. That is why it calls setCancelable and setCanceledOnTouchOutside on alertDialog, not on the builder: the builder has already produced the dialog, and changing it now would have no effect. Both calls are plain Dialog methods, so no new import is needed. Passing false blocks both the back key and outside taps. Passing true restores the defaults the dialog already has.

While both buttons go through a helper, the repeated findViewById lookups also get in the way. Each setter now does the same lookup two or three times in a row, and the new button would add more. bindViews already looks all four views up once to hand them to applyTypeface. So I will keep those four references in fields there, pass the same fields to applyTypeface, and have every setter use them. The typeface is still applied to the same four views in the same order. The setters still toggle visibility and text the same way. Only the repeated lookup and cast go away. This is part of giving the class a second button cleanly, not a separate clean-up: the shared helper takes a Button, and the field is what gets passed to it.

The class comment at the top says callers fill in "the title, message and OK button". That will be incomplete once a cancel button and a cancelable switch exist, so I will reword it to name both. The comment above setMessage, about each setter making its view visible, stays true for the new button setter, because the helper makes the button visible in the same way.

Take the permission prompt as an example. Today it creates the helper, sets the title and message, and calls setOkButton(allow, listener). On screen there is a title, a message and one button. Pressing back closes the dialog, and no listener runs. After this change, those same calls produce exactly the same dialog: cancelBtn is still never made visible, and cancelable is still the default. If the prompt also calls setCancelButton("Deny", denyListener) and setCancelable(false), the cancel button appears as "Deny". Tapping it runs denyListener and then dismisses. Pressing back or tapping outside does nothing, so one of the two listeners is guaranteed to run.

For a simpler case, take the about dialogs, which call setOkButton("Close", null). Today tapping Close skips the null listener and dismisses. Afterwards the helper does the same null check and the same dismiss. Both buttons go through one code path, so passing null to setCancelButton gives a button that only closes the dialog, the same as OK.

There are a few edge cases. Calling setCancelButton twice replaces the label and the click listener, just as setOkButton does today. Calling setCancelable(false) without any visible button would leave a dialog the user cannot close. That is the caller's choice, and I will not second-guess it. The new setters return this, like the existing ones, so chaining keeps working. The public names and signatures of setTitle, setMessage, setOkButton, factory and Factory.create do not change.

A test should check four things. A dialog built the old way shows no cancel button and is still closed by the back key. setCancelButton makes the button visible with the given text and runs its listener before the dialog closes. A null listener on either button just closes the dialog. After setCancelable(false), neither back nor an outside tap dismisses it, while both buttons still do.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from layout_my_alert, sets the app typeface on its two buttons and two text
- * views, and shows it at once from the constructor. Callers then fill in the title, message and OK
- * button on a dialog already on screen. Each setter returns this for chaining, and Factory.create
- * simply calls the constructor.
+ * views, and shows it at once from the constructor. Callers then fill in the title, message, OK
+ * button and optional cancel button on a dialog already on screen, and may stop the back key and
+ * outside taps from closing it. Each setter returns this for chaining, and Factory.create simply
+ * calls the constructor.
  */
 package ng.naija.statussaver.util;
 
@@ -25,6 +26,11 @@
     private AlertDialog.Builder builder;
 
     private View view;
+
+    private Button okBtn;
+    private Button cancelBtn;
+    private TextView titleTv;
+    private TextView messageTv;
 
 
     private AlertDialog alertDialog;
@@ -49,11 +55,16 @@
 
     private void bindViews() {
 
+        cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        okBtn = (Button) view.findViewById(R.id.okBtn);
+        titleTv = (TextView) view.findViewById(R.id.titleTv);
+        messageTv = (TextView) view.findViewById(R.id.messageTv);
+
         MediaUtils.Companion.applyTypeface(MyApplication.Companion.getTypeface(), new Object[]{
-                (Button) view.findViewById(R.id.cancelBtn),
-                (Button) view.findViewById(R.id.okBtn),
-                (TextView) view.findViewById(R.id.titleTv),
-                (TextView) view.findViewById(R.id.messageTv)});
+                cancelBtn,
+                okBtn,
+                titleTv,
+                messageTv});
     }
 
 
@@ -62,15 +73,47 @@
      * layout gives it.
      */
     public AlertHelper setMessage(String message) {
-        ((TextView) view.findViewById(R.id.messageTv)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.messageTv)).setText(message);
+        messageTv.setVisibility(View.VISIBLE);
+        messageTv.setText(message);
         return this;
     }
 
     public AlertHelper setOkButton(String title, final View.OnClickListener onClickListener) {
-        ((Button) view.findViewById(R.id.okBtn)).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.okBtn)).setText(title);
-        ((Button) view.findViewById(R.id.okBtn)).setOnClickListener(new View.OnClickListener() {
+        bindButton(okBtn, title, onClickListener);
+        return this;
+    }
+
+
+    public AlertHelper setTitle(String title) {
+
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+
+        return this;
+    }
+
+
+    public AlertHelper setCancelButton(String title, final View.OnClickListener onClickListener) {
+        bindButton(cancelBtn, title, onClickListener);
+        return this;
+    }
+
+
+    /**
+     * The dialog is already showing, so this changes the live dialog rather than the builder.
+     * Passing false keeps the back key and taps outside from closing it; only the buttons do.
+     */
+    public AlertHelper setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+
+    private void bindButton(Button button, String title, final View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and the button then only dismisses the dialog; any
@@ -81,16 +124,6 @@
                 alertDialog.dismiss();
             }
         });
-        return this;
-    }
-
-
-    public AlertHelper setTitle(String title) {
-
-        ((TextView) view.findViewById(R.id.titleTv)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.titleTv)).setText(title);
-
-        return this;
     }
 
 
